When a user ticks or unticks a consent, the consent list holds only the new answer. The accepted value that last came from the backend is gone, so a screen cannot tell which consents the user really changed, and cannot go back to the backend's answer when the user leaves without confirming. Let callers ask the consent list which consents have an accepted value different from the one last received, and let them drop those differences. A consent switched and switched back counts as unchanged. Existing calls should keep behaving as they do now.

The class keeps its data in one place, mConsentDataArrayList. When a response arrives, each consent built from it is either appended to that list or handed to updateConsentByType, and is then emitted through the processor. The accepted answer lives inside the consent's state object, and that object is the only copy. Nothing beside the list records what the backend said.

That matters because the screens write into the same list. ConsentApprovalReminderActivity calls setConsentAccepted with the value of a checkbox and then enables its confirm button from the list, so the list carries the user's draft answers before anything is confirmed. If the user backs out, the draft probably stays in the list, and UpdateUserConsentsTask builds its consentStates from that list the next time it runs. A screen that wants to undo this has to keep its own copy of the values, and so does every other screen that lets the user change consents.

I want the list itself to remember the backend's accepted value for each type. A map from type to Boolean, mBackendAcceptedByType, is enough. It has to hold the value and not the ConsentStateV2 object, since the state in the list can be changed in place through setAccepted. A remembered reference to it would change along with it and every comparison would come out equal.

The obvious alternative is to mark a type as dirty whenever setConsentAccepted is called. I decide against that for two reasons. Switching a consent off and on again would leave it marked although nothing differs, and I would still lack the value to go back to. Also, getAllConsents returns the backing list, so a caller can reach a state and set it without passing through the setter. Comparing the current value with the remembered one when somebody asks covers both cases and leaves the setter alone.

The right moment to remember is in updateOrCreateConsents, after the if/else that adds or updates and before the consent is emitted. One call there covers both branches. Doing it before onNext means a subscriber that reacts to the emission by asking for changed consents compares against the new response and not the previous one. A later response still replaces whatever the list held, including an unsent answer, and the remembered value moves with it, so the consent counts as unchanged from then on.

A concrete case: the backend sends PRIVACY with accepted true, and a screen calls setConsentAccepted("PRIVACY", false). Today the entry reads false and the earlier true cannot be found anywhere in this class. With the map holding PRIVACY as true, getAcceptedChangedConsents returns a list with that one consent, and discardAcceptedChanges sets its state back to true, after which the same question gives an empty list. If the user instead ticks PRIVACY again by hand, the value is true on both sides and the list is empty without any discard.

Consents can lack a state, because createConsent passes null when no state was found for the definition. For those there is no accepted value to remember, so the helper removes any entry left for the type. Take AGE arriving first with accepted false and later without a state: the map drops AGE, and isAcceptedChanged answers false because both the state and the remembered value are missing. The comparison uses equals on the remembered Boolean, which works whether getAccepted gives a primitive or a boxed value.

clearConsentDataArrayList should empty the map too. With an empty list the old values would have nothing to compare with, but a consent placed in the list by other means afterwards could be measured against a value from before the clear. The two new public methods are synchronized, like updateOrCreateConsents, so that they do not walk the list while a response is being merged. The clear method stays unsynchronized as it is, because I do not want to alter locking for existing callers here.

There are limits I accept. Only the accepted value is tracked, so the age metadata set through setAgeConsentUserBirthDay is neither reported nor restored. Discarding emits nothing; callers such as ConsentApprovalReminderActivity already call publishConsentsDataUpdate when they want subscribers informed, and they can do the same after a discard. I also still have to check whether the answer to an upload comes back through updateOrCreateConsents. If it does not, an uploaded answer keeps counting as changed until the next response is merged, which is why the comments speak of the value last received and not of the value last sent.

A test should feed a response with one accepted consent, one declined and one without a state, and expect no changes straight after it. It should then flip one value and expect only that consent, flip it back and expect none, and flip it again, discard, and expect the backend's value in the list. Two further cases are worth pinning: a second response resets the comparison, and a subscriber asking during emission already sees the consent as unchanged.

@@ -8,7 +8,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
      */
     private final PublishProcessor processor;
     private final List<ConsentV2> mConsentDataArrayList;
+    /**
+     * Accepted value last received from the backend, by consent type. Types whose consent came
+     * without a state have no entry.
+     */
+    private final Map<String, Boolean> mBackendAcceptedByType = new HashMap<>();
     private final Gson mGson = new Gson();
 
     /**
@@ -60,6 +67,28 @@
     }
 
     /**
+     * Compares the accepted value in the list with the one last received from the backend. A
+     * consent without a state, or without a received value, is never changed.
+     */
+    private boolean isAcceptedChanged(ConsentV2 consent) {
+        Boolean backendAccepted = mBackendAcceptedByType.get(consent.getType());
+        return consent.getConsentState() != null
+                && backendAccepted != null
+                && !backendAccepted.equals(consent.getConsentState().getAccepted());
+    }
+
+    /**
+     * Stores the value and not the state object, because the state is modified in place.
+     */
+    private void rememberBackendAccepted(ConsentV2 consent) {
+        if (consent.getConsentState() == null) {
+            mBackendAcceptedByType.remove(consent.getType());
+        } else {
+            mBackendAcceptedByType.put(consent.getType(), consent.getConsentState().getAccepted());
+        }
+    }
+
+    /**
      * Replaces the first entry of the same type in place, so list order is kept. If no entry
      * matches, only a warning is logged and the list is unchanged.
      */
@@ -84,6 +113,32 @@
 
     public void clearConsentDataArrayList() {
         mConsentDataArrayList.clear();
+        mBackendAcceptedByType.clear();
+    }
+
+    /**
+     * Sets the accepted value of every changed consent back to the one last received from the
+     * backend. Nothing is emitted, call publishConsentsDataUpdate for that.
+     */
+    public synchronized void discardAcceptedChanges() {
+        for (ConsentV2 consent : getAcceptedChangedConsents()) {
+            AppLog.debug(TAG, "Discarded accepted change: " + consent.getType());
+            consent.getConsentState().setAccepted(mBackendAcceptedByType.get(consent.getType()));
+        }
+    }
+
+    /**
+     * Get consents whose accepted value differs from the one last received from the backend.
+     * @return Changed consents in list order. Empty if there is none.
+     */
+    public synchronized List<ConsentV2> getAcceptedChangedConsents() {
+        List<ConsentV2> consents = new ArrayList<>();
+        for (ConsentV2 consent : mConsentDataArrayList) {
+            if (isAcceptedChanged(consent)) {
+                consents.add(consent);
+            }
+        }
+        return consents;
     }
 
     public List<ConsentV2> getAllConsents() {
@@ -263,6 +318,8 @@
             } else {
                 updateConsentByType(consent);
             }
+            // Done before emitting, so subscribers see the consent as unchanged.
+            rememberBackendAccepted(consent);
 
             AppLog.debug(TAG,"emit consent: " + consent.getType());
             processor.onNext(consent);
